Applying a search from the UI means setting the query, folder, type and the unread and flagged switches one after another. Each of those inputs starts a fresh email search on its own, so one user action can launch up to five queries. The first four run on a half-updated mix of old and new filters, and their intermediate lists can briefly reach the screen. Callers need a way to change several filters, or put them all back to their defaults, and get exactly one search for the final combination.

Today every filter input is a public MutableLiveData, and each one is attached to the dirty mediator with a handler that ignores the value and calls dirty.setValue(true). The results come from Transformations.switchMap on dirty with loadEmails as the function. Every time dirty is set, switchMap calls loadEmails. That reads all five inputs and, if isReady() holds, asks EmailRepository for a new filterEmails LiveData. switchMap then drops the previous one.

Once results has an observer, the chain is active, and the mediator sources dispatch synchronously. A single filterType.setValue(2) goes to onTypeChanged, then dirty.setValue(true), then loadEmails, then a new repository query, all inside that one call. LiveData.setValue dispatches even when the new value equals the old one, so dirty being true already does not suppress anything.

The search screen sets query, flaggedOnly, unreadOnly, folderName and filterType in sequence. Take a search for "invoice", unread only, type 2. With the present handlers, setting query to "invoice" runs a query with the old type 0 and the old unread flag. Setting flaggedOnly runs a second query, unreadOnly a third, folderName a fourth, and finally filterType a fifth with the intended inTo-only search. Four of those five queries are wasted work against the database. Their intermediate lists can also be delivered to results before switchMap discards their sources, so the list may flicker through wrong contents.

What I want is a way to change several inputs as one unit. I will add a public setFilters that takes the five values and runs exactly one query afterwards. I will also add resetFilters, which puts every input back to its default in the same single step. The individual MutableLiveData fields stay public and behave exactly as before. Existing callers that set them one by one keep compiling and keep getting one query per change. They can switch to the new method when they want.

The mechanism is a boolean field, batchingUpdates. The five handlers stop calling dirty.setValue directly and go through a small markDirty helper, which does nothing while the flag is set. setFilters raises the flag, applies each value, clears the flag in a finally block, and then calls dirty.setValue(true) once. Because the mediator's source observers run synchronously inside setValue, every handler call caused by setFilters happens while the flag is up. The flag cannot leak into a later, unrelated setValue. The finally block guarantees the flag comes down even if some observer further down throws. Otherwise a stuck flag would silently freeze the search.

I considered a few alternatives. One is to remove sources from dirty and re-add them around the batch. That churns observers, and re-adding a source replays its current value, which is exactly the extra query I want to avoid. Another is to add a single combined LiveData holding all five filters. That would change the public fields' types and break the screen that sets them individually. A third is to post the dirty mark with postValue so several changes collapse. That makes the query asynchronous and timing-dependent, and it changes behaviour for every existing caller. The flag keeps the current synchronous model and only changes anything inside setFilters.

For setFilters, a null argument means "keep the current value". isReady() already treats a null input as not ready, so nobody can usefully set null through this path anyway. Skipping nulls lets a caller change, say, only the query and the folder in one step without restating the rest. Filters set directly to null by other code are still possible through the public fields, and loadEmails still returns null for them as before.

resetFilters needs the default values. Right now they exist only as literals in initFields: 0, false, false, "" and "". I will lift them into private static final constants next to the fields. initFields will use the constants, and resetFilters passes them to setFilters. That keeps the two places from drifting apart, and the defaults themselves do not change. The handlers' parameter names and the one-line style of the handlers stay as they are; only their bodies change.

A few edge cases follow. When results has no active observer, the mediator sources are not attached. The handlers then never run, and the flag makes no difference. setFilters still leaves dirty set to true, so when an observer arrives, switchMap sees the value and runs loadEmails, just as it does after initFields today. On that first activation, the five sources may still each deliver their current value through the handlers. The flag is down by then, so that start-up behaviour is unchanged, and the existing comment about several loadEmails runs at first stays accurate. Calling setFilters with values that all equal the current ones still produces exactly one query. That matches the existing rule that any change, even to the same value, triggers a search.

Two comments become partly false and need mending. The header says that any change marks the dirty mediator. The comment in observeFilters says each handler just sets dirty to true. Both will now mention that setFilters holds the mark back and sets it once after the last input.

With the new lines, the same search for "invoice", unread only, type 2 becomes one call. It is setFilters(2, true, null, null, "invoice"). During it, three handlers fire and return without touching dirty. Then dirty is set once, and loadEmails runs with inFrom false, inTo true, inSubject false, unread true, and flagged and folder unchanged. That is one repository query instead of up to five. resetFilters after that gives a single query with filterType 0, so inFrom, inTo and inSubject are all true, both switches are false, and folder and query are empty.

A test should attach an observer to results and count loadEmails or repository calls. setFilters with several changed inputs must produce exactly one call, and that call must carry the final values. Setting the fields one by one must still produce one call per change. resetFilters must restore all five defaults with one call. A null argument must leave its input untouched. After setFilters returns, a plain setValue on any field must trigger a query again, which shows the flag was cleared.

@@ -1,7 +1,9 @@
 /*
  * Turns five filter inputs into a live email search. Each input is a MutableLiveData with a
- * default value, and any change marks the dirty mediator. A switchMap on dirty then runs a fresh
- * EmailRepository.filterEmails query, and results mirrors its output. The constructor's order
+ * default value, and any single change marks the dirty mediator. setFilters and resetFilters
+ * change several inputs at once and mark dirty only once, after the last of them. A switchMap
+ * on dirty then runs a fresh EmailRepository.filterEmails query, and results mirrors its
+ * output. The constructor's order
  * matters: initFields must create every LiveData before observeFilters attaches them, and results
  * can only attach resultSource once it exists.
  */
@@ -37,6 +39,16 @@
     private MediatorLiveData<Boolean> dirty;
     private LiveData<List<Email>> resultSource;
 
+    // True while setFilters is applying several inputs; the handlers then leave dirty alone.
+    private boolean batchingUpdates = false;
+
+    // Default values of the filter inputs, used by initFields and resetFilters.
+    private static final int DEFAULT_FILTER_TYPE = 0;
+    private static final boolean DEFAULT_UNREAD_ONLY = false;
+    private static final boolean DEFAULT_FLAGGED_ONLY = false;
+    private static final String DEFAULT_FOLDER_NAME = "";
+    private static final String DEFAULT_QUERY = "";
+
     // Kết quả sau khi lọc
     public MediatorLiveData<List<Email>> results;
 
@@ -49,9 +61,45 @@
         results.addSource(resultSource, results::setValue);
     }
 
+    /**
+     * Applies several filter inputs at once and runs a single query for the final combination.
+     * A null argument keeps the current value of that input.
+     */
+    public void setFilters(Integer type, Boolean unread, Boolean flagged, String folder,
+                           String searchString) {
+        batchingUpdates = true;
+        try {
+            if (type != null) {
+                filterType.setValue(type);
+            }
+            if (unread != null) {
+                unreadOnly.setValue(unread);
+            }
+            if (flagged != null) {
+                flaggedOnly.setValue(flagged);
+            }
+            if (folder != null) {
+                folderName.setValue(folder);
+            }
+            if (searchString != null) {
+                query.setValue(searchString);
+            }
+        } finally {
+            batchingUpdates = false;
+        }
+        dirty.setValue(true);
+    }
+
+    /** Restores every filter input to its default value and runs a single query. */
+    public void resetFilters() {
+        setFilters(DEFAULT_FILTER_TYPE, DEFAULT_UNREAD_ONLY, DEFAULT_FLAGGED_ONLY,
+                DEFAULT_FOLDER_NAME, DEFAULT_QUERY);
+    }
+
     private LiveData<List<Email>> observeFilters() {
-        // Each handler ignores the new value and just sets dirty to true, so any change, even to
-        // the same value, triggers a new query. When dirty becomes active, each of the five
+        // Each handler ignores the new value and, unless setFilters is running, sets dirty to
+        // true, so any single change, even to the same value, triggers a new query. setFilters
+        // marks dirty once itself after all its inputs. When dirty becomes active, each of the five
         // sources delivers its current value, which can run loadEmails several times at first.
         dirty.addSource(filterType, this::onTypeChanged);
         dirty.addSource(unreadOnly, this::onUnreadChanged);
@@ -74,11 +122,11 @@
         dirty = new MediatorLiveData<>();
 
         //------------GIÁ TRỊ MẶC ĐỊNH---------------//
-        filterType.setValue(0);
-        unreadOnly.setValue(false);
-        flaggedOnly.setValue(false);
-        folderName.setValue("");
-        query.setValue("");
+        filterType.setValue(DEFAULT_FILTER_TYPE);
+        unreadOnly.setValue(DEFAULT_UNREAD_ONLY);
+        flaggedOnly.setValue(DEFAULT_FLAGGED_ONLY);
+        folderName.setValue(DEFAULT_FOLDER_NAME);
+        query.setValue(DEFAULT_QUERY);
     }
 
     private boolean isReady() {
@@ -91,11 +139,19 @@
                         flaggedOnly.getValue());
     }
 
-    private void onTypeChanged(Integer i) { dirty.setValue(true); }
-    private void onUnreadChanged(Boolean b) { dirty.setValue(true); }
-    private void onFlaggedChanged(Boolean b) { dirty.setValue(true); }
-    private void onFolderNameChanged(String t) { dirty.setValue(true); }
-    private void onQueryChanged(String t) { dirty.setValue(true); }
+    private void onTypeChanged(Integer i) { markDirty(); }
+    private void onUnreadChanged(Boolean b) { markDirty(); }
+    private void onFlaggedChanged(Boolean b) { markDirty(); }
+    private void onFolderNameChanged(String t) { markDirty(); }
+    private void onQueryChanged(String t) { markDirty(); }
+
+    // Marks dirty for a single input change. While setFilters is running, this waits for its one
+    // final mark instead.
+    private void markDirty() {
+        if (!batchingUpdates) {
+            dirty.setValue(true);
+        }
+    }
 
 
     private LiveData<List<Email>> loadEmails(Boolean b) {
